In volume-up mode the page turns the music stream down to 1 when the run starts and then raises it almost to the maximum so that the ringtone preview is loud. It never gives the user's own music level back. After leaving the page, media and games stay near full volume. If the page is left halfway through a run, they stay at whatever level the run had reached. The music level from before the run should come back once the preview has finished, or once the page is paused. The ring stream changes stay as they are.

When the enlarge button passes all its checks in volume-up mode, doEnlarge calls setStreamVolume for STREAM_MUSIC with level 1. The ticker's onLevel then maps each tick's 0–100 percentage onto maxMusicVolume and writes that level whenever it is below the maximum. The preview playback started by PlayTask probably plays on that same music stream, which is why the stream is raised. The field initMusicVolume holds the music level read in onCreate. Its comment says it is only logged on destroy and that nothing restores it, and that is accurate: no path ever writes it back. The raised level is a side effect that outlives the page.

Here is a concrete case. The user's music is at 10 of 15, and the ring stream gives a start of 51. The ticks report percentages up to 98 at counter 296, which writes 14. The final tick at 100 would give 15, which equals the maximum, so the check skips it. After a full run the music stream is left at 14 instead of 10. If the user leaves at 50 percent, onPause stops the ticker and the stream is left at 7.

I want the original level back at the natural end of the preview and whenever the page is paused. I will add one helper, restoreMusicVolume, and a boolean, musicVolumeRaised, that records whether a run has changed the stream and the saved level is still owed. The helper does nothing unless the flag is set. Otherwise it clears the flag and writes initMusicVolume back with audioManager.setStreamVolume.

The helper does not go through this class's setStreamVolume wrapper. That wrapper calls requestPermission when notification policy access is missing. Opening the settings screen from onPause or a completion callback would be wrong. So the helper checks hasPermission() itself and skips the write when access is missing. In practice clickEnlargeBtn already refuses to start a run without that access, so the check should nearly always pass.

Restoring at onFinish of the ticker is the obvious choice, but it is wrong here. The whole reason the music stream goes up is the preview, and the preview probably keeps playing after the 300 counter is reached. Dropping the level at onFinish would cut the preview short in loudness. So I hook the restore into both OnCompletionListener bodies in PlayTask, next to the existing releasePlayer calls. The preview ends, the player is freed, and the level goes back.

onPause is the other trigger. It already pauses the player, clears isOptimizing and removes the ticker's callbacks, so restoring the level there fits alongside. onDestroy always follows an onPause, so the flag will already be clear by then. I leave onDestroy alone, including its log of initMusicVolume. One consequence is worth knowing. Pressing back after a run loads a video ad, which probably opens another activity and pauses this one, so the restore happens before the ad plays. That is the right moment anyway.

The saved value needs care. initMusicVolume is read in onCreate, but the user may change the volume with the hardware keys before tapping. It is also possible that a restore has already happened and a second run starts. So doEnlarge re-reads STREAM_MUSIC just before lowering it, but only when musicVolumeRaised is false. A second tap during a run would otherwise save 1 or a half-raised level as the user's own, and the restore would then put back the wrong value. After the first read the flag goes true, and the lowering to 1 follows as before. Recover mode never touches the music stream, so the flag stays false there and the helper is a no-op.

A short ringtone can finish before the ticker does. In that case the completion listener restores the level and clears the flag while ticks are still arriving, and the next tick would push the stream up again with nothing left to undo it. To prevent that, the ticker's music write is made conditional on musicVolumeRaised as well as on being below the maximum. Once the level is back, the remaining ticks only redraw the progress views and end with onFinish as today. That means the ring stream is still set to maxVolume. The flag is read and written only on the main thread: in onPause, in the posted runnable, in doEnlarge and in the media callbacks, which probably arrive on the main looper since the player is created there. No synchronisation is needed.

There is one remaining edge. When the record's URL is empty, or there is no default ringtone URI, PlayTask plays nothing and no completion fires. The music stream then stays raised until the page is paused. That is still a clear improvement on never restoring it, and it is no worse than today for that case.

A test should pin down four things. First, after a volume-up run with music at 10 of 15 and a completed preview, STREAM_MUSIC reads 10. Second, pausing at 50 percent gives 10 rather than 7. Third, a second tap mid-run still restores to 10. Fourth, a recover-mode run leaves STREAM_MUSIC untouched. A run without notification policy access should never open the settings screen from onPause. The comments on initMusicVolume, onPause, the PlayTask completion listener and the ticker's music write also need updating so that they describe the restore.

@@ -85,9 +85,15 @@
     private RaiseVolumeRunnable raiseVolumeRunnable;
     private AudioManager audioManager;
     /**
-     * Music stream level read in onCreate; it is only logged on destroy, and nothing restores it.
+     * Music stream level from before the volume-up run lowered it: read in onCreate, read again
+     * when a run starts, and written back by restoreMusicVolume.
      */
     private int initMusicVolume;
+    /**
+     * True while a volume-up run has changed the music stream and the saved level is not yet
+     * back; the ticker only raises the stream while this holds.
+     */
+    private boolean musicVolumeRaised;
     /**
      * Maximum of the ring stream, not the music stream. It is the denominator of the starting
      * percentage and the target set when the animation finishes.
@@ -188,6 +194,21 @@
         }
     }
 
+    /**
+     * Puts the music stream back to the level saved when the volume-up run started. Does nothing
+     * unless a run changed it, and never opens the settings screen, since it also runs from
+     * onPause and the preview's completion.
+     */
+    private void restoreMusicVolume() {
+        if (!musicVolumeRaised || audioManager == null) {
+            return;
+        }
+        musicVolumeRaised = false;
+        if (hasPermission()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initMusicVolume, 0);
+        }
+    }
+
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -245,13 +266,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops preview playback and the ticker; nothing restarts either on resume, so a run
-        // interrupted here needs another tap.
+        // Stops preview playback and the ticker and puts back the music level the run changed;
+        // nothing restarts either on resume, so a run interrupted here needs another tap.
         if (audioPlayerManager.isPlaying()) {
             audioPlayerManager.pausePlayer();
         }
         isOptimizing = false;
         enlargeView.removeCallbacks(raiseVolumeRunnable);
+        restoreMusicVolume();
     }
 
     @Override
@@ -345,8 +367,13 @@
         }
         isOptimizing = true;
         // Volume-up drops the music stream to 1 so the ticker can raise it step by step during the
-        // run.
+        // run. The user's level is saved first, but only when no earlier run still owes it back,
+        // so a second tap mid-run does not save the lowered or half-raised level.
         if (mMode == MODE_VOLUME_UP) {
+            if (!musicVolumeRaised) {
+                initMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            musicVolumeRaised = true;
             setStreamVolume(AudioManager.STREAM_MUSIC, 1);
         }
 
@@ -388,8 +415,10 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 // The player is freed as soon as the preview ends rather than
-                                // waiting for destroy.
+                                // waiting for destroy, and the music level the run raised goes
+                                // back with it.
                                 audioPlayerManager.releasePlayer();
+                                restoreMusicVolume();
                                 Log.d(TAG, "release");
                             }
                         },
@@ -404,6 +433,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 audioPlayerManager.releasePlayer();
+                                restoreMusicVolume();
                                 Log.d(TAG, "release");
                             }
                         },
@@ -568,9 +598,11 @@
                         if (isOptimizing) {
                             // Maps the tick's 0–100 percentage onto the music stream. Example: 50
                             // percent of a maximum of 15 gives 7. At 100 percent the level equals
-                            // the maximum, and the check below skips it.
+                            // the maximum, and the check below skips it. Once the saved level is
+                            // back, for example after a short preview ended, the stream is left
+                            // alone.
                             int musicLevel = (int) (progress * 1f * maxMusicVolume / 100);
-                            if (musicLevel < maxMusicVolume) {
+                            if (musicVolumeRaised && musicLevel < maxMusicVolume) {
                                 setStreamVolume(AudioManager.STREAM_MUSIC, musicLevel);
                             }
                         } else {
